The audio menu tests cover only half of what a viewer does with it. For a movie they switch from Español to Inglés but never back. For a live channel reopened as TS, nothing checks that the second audio track it lists can be chosen and plays. Cover both, so that a menu that stops switching tracks there is caught.

audioMenuSwitchesTheTrack opens the menu by holding OK, asserts that the selected audio track is "es", clicks "2. Inglés · Mono", waits until "en" is selected, and ends there. The way back is never exercised. The live side has a similar gap: its comment says that "Señal TS" reopens the channel as TS, "which lists both", and its last check is that liveFormat() returns "ts". That shows which format is playing, not that a listed track can be selected.

Both new checks need to know which language is selected. Today that question is answered by the lambda audio, local to the movie test. I move its expression unchanged into a private function, hears, so that the movie and live tests read the same thing from the player's currentTracks. Copying the lambda into a second test would work too, but the two conditions could then drift apart. I also want one helper, chooseAudio, that picks a track by its label and waits up to 10 seconds for its language to be selected, because a visible label alone does not prove a switch.

The awkward part is whether the menu is still open after a choice. Holding OK while it is open would probably press the focused row, and assuming it is open would fail if a choice closes it. So chooseAudio first idles for 500 ms, then holds OK only when the wanted label is not on screen. That way the helper depends on neither behaviour. In the movie test I keep the explicit key press, the wait for "2. Inglés · Mono" and the assertion on "es", so the menu's opening and its starting track are still checked.

Take a menu where Inglés works but choosing Español afterwards does nothing. Under the present lines the movie test passes, since it stops once "en" is selected. Under the new lines, chooseAudio("1. Español · Mono", "es") keeps seeing "en", hears("es") stays false, and the test times out. For the live channel, take a TS stream whose Inglés row has no effect: liveFormat() still returns "ts", so the existing final assertion holds, whereas the new test times out waiting for hears("en").

The live case gets its own test rather than a longer existing one, so a failure tells apart reopening as TS from selecting a track within it. It waits for "es" before choosing Inglés; otherwise a stream that started in Inglés would satisfy the final wait without any switch. Afterwards it pins that the format is still "ts" and that Canal 4 is still the playing title, so a choice that fell back to another format or channel would fail. I expect the movie's first row to read "1. Español · Mono", the label I use for the live channel too, because the second row already follows that pattern; that, and Español being selected first over TS, still has to be confirmed by running both tests.

@@ -257,17 +257,29 @@
         assertEquals(0, rule.onAllNodes(hasText("Breaking Bad") and picks).fetchSemanticsNodes().size)
     }
 
-    /** A movie's "Audio" (held OK) lists its tracks, Español chosen; choosing Inglés plays that track. */
+    /** Whether the playing stream's selected audio track is in [language]. */
+    private fun hears(language: String) = engine.player?.currentTracks?.groups.orEmpty()
+        .any { it.type == C.TRACK_TYPE_AUDIO && it.isSelected && it.getTrackFormat(0).language == language }
+
+    /** Chooses [track] in the "Audio" menu (held OK opens it, unless it is still open) and waits until [language] is selected. */
+    private fun chooseAudio(track: String, language: String) {
+        idle(500)
+        if (rule.onAllNodesWithText(track).fetchSemanticsNodes().isEmpty()) key(KeyEvent.KEYCODE_DPAD_CENTER, hold = 800)
+        wait(track)
+        click(track)
+        until(10_000) { hears(language) }
+    }
+
+    /** A movie's "Audio" (held OK) lists its tracks, Español chosen; choosing Inglés plays that track, choosing Español goes back. */
     @Test fun audioMenuSwitchesTheTrack() {
         openMovie("Acción", "Matrix")
         click("Reproducir")
         playing("Matrix")
         key(KeyEvent.KEYCODE_DPAD_CENTER, hold = 800)
         wait("2. Inglés · Mono")
-        val audio = { language: String -> engine.player?.currentTracks?.groups.orEmpty().any { it.type == C.TRACK_TYPE_AUDIO && it.isSelected && it.getTrackFormat(0).language == language } }
-        assertTrue(audio("es"))
-        click("2. Inglés · Mono")
-        until(10_000) { audio("en") }
+        assertTrue(hears("es"))
+        chooseAudio("2. Inglés · Mono", "en")
+        chooseAudio("1. Español · Mono", "es")
     }
 
     /** A live channel over HLS lists the one audio track Media3 takes from its muxed stream; "Señal TS" reopens it as TS, which lists both. */
@@ -279,6 +291,19 @@
         click("Señal TS")
         wait("2. Inglés · Mono")
         assertEquals("ts", engine.liveFormat())
+    }
+
+    /** A live channel reopened as TS plays the second audio track once chosen, and stays on TS. */
+    @Test fun liveAudioMenuSwitchesTheTrackOverTs() {
+        playFull("Canal 4")
+        key(KeyEvent.KEYCODE_DPAD_CENTER, hold = 800)
+        wait("1. Español · Mono")
+        click("Señal TS")
+        wait("2. Inglés · Mono")
+        until(10_000) { hears("es") }
+        chooseAudio("2. Inglés · Mono", "en")
+        assertEquals("ts", engine.liveFormat())
+        playing("Canal 4")
     }
 
     /** Right on the video until the scene strip reads [time] (the first presses may come before the player is ready). */
